The staff details screen shows a colleague's email, mobile, office number and employee number, but there is no way to take any of them away from the screen. The only actions are the fixed email, chat and call buttons. Someone who wants to paste a number into another app, or an address into a form, has to retype it.

A long press on any of these four fields should copy its text to the clipboard and briefly confirm what was copied. Fields that are empty for this staff member should not respond, so the user never copies a blank value.

Right now swapData fills mTxtEmail, mTxtMobile, mTxtOffice and mTxtEmployeeNo with a bare setText from mStaff. The views get no listener and no selectable flag. In onCreate the only click listeners attached are those on mBtnEmail, mBtnMessage, mBtnCall, mImgAvatar and mBtnFavorite. The contact values are therefore display-only. The buttons cover sending an email, chatting and calling. They do not cover the common case of taking the value somewhere else, such as pasting a number into a messaging app or an employee number into a form.

The obvious quick fix is to make the text views selectable. I would rather not. The details sit inside mScrollView under a SwipyRefreshLayout whose direction is driven by the scroll listener. Selectable text views take focus and show selection handles, and users have to drag those handles precisely to grab a whole value. A long press that copies the entire field is simpler, and it behaves the same for every field.

A menu action is the other option the file suggests, since onCreateOptionsMenu already inflates a menu. But that menu's items live in a resource I would have to extend as well, and "copy which field?" would then need a second choice. Attaching the gesture directly to each field keeps the action where the value is shown.

The plan has one shared View.OnLongClickListener. It reads the pressed TextView's current text, puts it on the clipboard as a plain-text ClipData with a label naming the field, and shows a short Toast such as "Mobile copied". A small helper maps the view to its label by comparing it with the four field references ("Email", "Mobile", "Office", "Employee No"). Anything else gets a generic "Text". I read the text from the view rather than from mStaff because the view always shows exactly what the user pressed, whichever Staff object it came from.

Empty fields need care. swapData passes getOfficeNo, getContactNo and the others straight to setText. A staff member without an office number therefore shows an empty field, and a long press on it should do nothing. I handle this in two ways. A helper called in swapData after the text fields are set sets each field's long-clickable state from whether its text is empty. The listener also returns false for empty text, so even if the state were stale, nothing empty reaches the clipboard and no misleading toast appears. Returning false lets the event fall through as unhandled, which is the right meaning.

Ordering matters here. setOnLongClickListener turns long-clickable on as a side effect. If I registered the listeners after swapData ran, the empty-field state would be overwritten. In onCreate I register them right after the text views' findViewById calls. That is well before the swapData(mStaff) call at the end of onCreate, so swapData's setLongClickable wins. onLoadFinished also calls swapData with the freshly loaded staff, so the copyable state is recomputed whenever the data changes. A number that was empty in the intent's Staff but filled in by the provider becomes copyable then.

The clipboard service is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I guard against a null result and return false in that case rather than throw. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. Each goes in its alphabetical slot next to the existing android.content, android.os and android.widget imports.

Here is an example. Take a staff member whose contact number is "0123456789" and whose office number is null. Today a long press on either field does nothing, and the only way to get the number out is the call button. Afterwards, a long press on mTxtMobile puts "0123456789" on the clipboard under the label "Mobile" and shows "Mobile copied". mTxtOffice is not long-clickable after swapData, so the same press there does nothing, and the listener would return false even if it were reached.

Text that is whitespace only is not empty by TextUtils.isEmpty, so it would still be copied as is. I keep that, because it mirrors what the field shows and the server presumably does not send such values. I copy the text without trimming so the clip matches the display exactly.

Nothing else moves. The existing click listeners, the favourite tag handling, the profile and "Recent" visibility checks, and the network calls in onResume and onRefresh are untouched. The long press is purely local and posts no recent-track event, so nothing on the server side sees a new action type. StaffFragment still launches the screen with the same intent and "Staff" extra.

The file's header comment lists the actions the screen offers. I will extend it to mention the long-press copy so it stays accurate. Comments on the new listener and helpers say why empty fields are excluded and why the listener returns false.

A test should pin down three things. First, a long press on each of the four fields with non-empty text puts exactly that text on the primary clip with the matching label. Second, a field that is empty after swapData is not long-clickable, and invoking the listener on it returns false and leaves the clipboard unchanged. Third, after onLoadFinished supplies a staff whose previously empty field now has a value, that field becomes long-clickable. An instrumented test can check the clip through ClipboardManager.getPrimaryClip and the label through its ClipDescription.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff member's details, received as a Staff parcelable in the intent, and offers
- * email, chat, call, favourite-toggle and avatar-viewer actions. swapData copies a Staff into the
- * views, first from the intent in onCreate and again when a cursor from the provider matching the
+ * email, chat, call, favourite-toggle and avatar-viewer actions. A long press on the email,
+ * mobile, office or employee number field copies its text to the clipboard. swapData copies a
+ * Staff into the views, first from the intent in onCreate and again when a cursor from the
+ * provider matching the
  * staff's module finishes loading. Every resume and every pull-from-top refresh calls
  * HttpHelper.getSingleStaff for the same id, passing the error text view and TAG. mStaff is state
  * shared by all click handlers, and the favourite button's tag carries the current favourite flag
@@ -9,9 +11,13 @@
  */
 package com.alvedex.wwrc.Staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -114,6 +121,14 @@
         mTxtHOD = (TextView) findViewById(R.id.txtHOD);
         mTxtEmployeeNo = (TextView) findViewById(R.id.txtEmployeeNo);
 
+        // Contact fields can be copied with a long press. These are registered before swapData
+        // runs, because setting the listener makes the view long-clickable and swapData then
+        // turns that off again for empty fields.
+        mTxtEmail.setOnLongClickListener(mTxtCopyOnLongClickListener);
+        mTxtMobile.setOnLongClickListener(mTxtCopyOnLongClickListener);
+        mTxtOffice.setOnLongClickListener(mTxtCopyOnLongClickListener);
+        mTxtEmployeeNo.setOnLongClickListener(mTxtCopyOnLongClickListener);
+
         mBtnFavorite = (ImageView) findViewById(R.id.btnFavorite);
         mBtnFavorite.setOnClickListener(mBtnFavoriteOnClickListener);
 
@@ -171,6 +186,11 @@
         mTxtDOB.setText(mStaff.getDOB());
         mTxtHOD.setText(mStaff.getHODName());
         mTxtEmployeeNo.setText(mStaff.getEmployeeNo());
+        // Recomputed on every swap so a field filled in by a later load becomes copyable.
+        updateCopyable(mTxtEmail);
+        updateCopyable(mTxtMobile);
+        updateCopyable(mTxtOffice);
+        updateCopyable(mTxtEmployeeNo);
         // The second argument is the placeholder resource passed to Utils.setGlide for each image.
         Utils.setGlide(this, mStaff.getProfileImage(), mImgAvatar, R.mipmap.ic_action_person_dark, true);
         Utils.setGlide(this, mStaff.getCountryImage(), mImgCountry, R.drawable.empty, true);
@@ -199,6 +219,51 @@
             StaffDetailsActivity.this.startActivity(intent);
         }
     };
+
+    /**
+     * Copies the long-pressed contact field to the clipboard under a label naming the field.
+     * Returning false for an empty field lets the press fall through unhandled.
+     */
+    private View.OnLongClickListener mTxtCopyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if(TextUtils.isEmpty(text))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+
+            String label = getCopyLabel(v);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(StaffDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Names the field a copied value came from, for the clip label and the confirmation toast.
+     */
+    private String getCopyLabel(View v) {
+        if(v == mTxtEmail)
+            return "Email";
+        else if(v == mTxtMobile)
+            return "Mobile";
+        else if(v == mTxtOffice)
+            return "Office";
+        else if(v == mTxtEmployeeNo)
+            return "Employee No";
+        return "Text";
+    }
+
+    /**
+     * Allows a long press only when the field shows something, so an empty field neither reacts
+     * nor puts an empty clip on the clipboard.
+     */
+    private void updateCopyable(TextView textView) {
+        textView.setLongClickable(!TextUtils.isEmpty(textView.getText()));
+    }
 
     private View.OnClickListener mBtnEmailOnClickListener = new View.OnClickListener() {
         @Override
